When a session error is the result of an earlier failure, that failure is lost. The creators for a corrupted session stack, a rule class missing from its rule set, an abstract rule class and a rule object that is not found accept only the message details, so support staff see the session message without what led to it. Callers should be able to hand over the underlying failure when creating any of these errors and find it again as the exception's cause. Message texts and existing calls must stay exactly as they are. The creators for plain refusals need no such option.

Each creator here does one small thing: it builds a new AppException from an ABSTRACTSESSION constant and, where the message needs them, chains the details with arg. None of the creators concerned has a parameter for a Throwable. Code that catches a lower-level exception and wants to report it as a session error therefore has nowhere to put the exception it caught.

The clearest case is ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED. It takes no arguments, and its own comment says that the constant describes an unrecoverable stack state with no detail attached. An error that calls itself unrecoverable is the one where a reader most wants to know what happened just before, and the present signature gives the thrower no way to say so.

The other candidates are similar. A rule class missing from its rule set may come out of a failed lookup, an abstract rule class may come to light when an instantiation attempt fails, and a rule object that is not found may follow from a failed read. Whether each of these is raised from a catch block today is something I infer from what the errors mean, and it still has to be checked at the places that throw them. The gap in the signatures is there either way.

A caller can work around it by calling initCause on the returned exception, but that is awkward. initCause is declared to return Throwable, so the result cannot be thrown directly as an AppException without a cast; the caller needs a local variable, a separate call and then the throw. That is enough friction for people to leave the cause out, so the creators should take care of it.

I give each of the relevant creators an overload of the same name with a trailing cause parameter. Keeping the name matters because these methods are named after their message constants, and a second name for the same constant would break that pattern. Putting the cause last leaves the message details in their present order, so the rule set name still comes before the rule class name and nobody has to relearn the argument list.

Each overload calls its counterpart without a cause and passes the result to a private method, withCause. I prefer this to repeating the constant and the arg chain in each new body. If the message arguments of RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS ever change, both forms change together, and the text with a cause cannot drift from the text without one. withCause itself calls initCause and then returns the exception it was given, which keeps the AppException type for the caller.

AppException may well have a constructor that accepts a cause, and that would be the more direct route. I do not want to rest on a guess about its signature, though, when the lines I am working with only ever call the constructor with a constant. initCause belongs to Throwable in the standard library, so it is available on any exception class. Going through it also allows the delegation, since the cause is set after the message has been put together.

That choice carries one condition I have to verify. initCause throws IllegalStateException when the cause has already been fixed by a constructor, even if it was fixed to null. If AppException's one-argument constructor passes an explicit null cause up to its superclass, withCause would fail and the constructor route would be needed after all. Probably it does not, because leaving the cause unset is the usual behaviour of a message-only constructor, but a single test settles it.

Take RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS with "BenefitRuleSet" and "Person", raised while handling an IllegalStateException whose message is "lookup failed". Under the present lines the only possible call passes the two names, the exception carries those two arguments, and getCause gives null as long as AppException sets nothing of its own. Under the new lines the caller adds the caught exception as a third argument, the same two names are chained in the same order, and getCause gives back that very IllegalStateException.

For ERR_RULE_OBJECT_NOT_FOUND with Long.valueOf(42) and the same failure, the present lines can only report the id 42. The new call first selects the existing Number overload, which chains 42 onto the same constant, and then records the failure. Both the Number and the Money version need the addition, because offering it for one id type only would make the option depend on how the caller happens to hold the id. The static type of the first argument goes on deciding between them, exactly as it does with one argument.

Two creators stay as they are on purpose. STATE_OF_CALCULATION_CANNOT_BE_RETRIEVED_WHILE_CALCULATION_IN_PROGRESS reports a request made at the wrong moment, and ERR_VALUE_CHANGE_NOT_ALLOWED_ON_CREATION_ARGUMENT reports a change that is rejected. Both are refusals, with no earlier failure behind them, so a cause parameter would only invite callers to pass something irrelevant. I say this in their comments so that the omission reads as a decision and does not look like an oversight.

Existing callers are untouched. SessionImpl already uses ERR_VALUE_CHANGE_NOT_ALLOWED_ON_CREATION_ARGUMENT and ERR_RULE_OBJECT_NOT_FOUND, and every present signature and body stays in place, so those calls resolve to the same methods and get the same result. The existing creators do not pass through withCause either, which means a caller who sets a cause by hand on what they return can still do so. On the new overloads that is no longer possible, because initCause works only once; a null cause is accepted, but it too counts as set.

Some comments need care. The header says that both two-argument factories chain the rule set name and the rule class name, which stops being true once a rule object id with a cause is also a two-argument call, so it has to speak of the rule class errors. Its remark that both overloads share one constant has to cover all of them. The note on the abstract rule class creator refers to the previous factory, which would now point at a neighbouring overload, so it should name the creator it means. The class comment is the right place to state what a trailing cause promises.

Tests should pin down, for each of the five new overloads, that getCause returns the same instance that was passed in and that the message equals the one from the counterpart without a cause. The message comparison is what guards the delegation. One case with a null cause should show that an exception still comes back, and one call each with a Number and a Money id should show that both overloads resolve. Any of the cause tests would also expose the IllegalStateException risk at once.

@@ -1,8 +1,9 @@
 /*
  * Static factories for session errors, each returning a new AppException bound to a constant in
- * the matching message class. Both two-argument factories chain the rule set name first and the
- * rule class name second. The rule-object-not-found factory is overloaded so the object id may be
- * a Number or a Money. Both overloads use one message constant.
+ * the matching message class. Both rule class errors chain the rule set name first and the rule
+ * class name second. The rule-object-not-found factory is overloaded so the object id may be a
+ * Number or a Money. All its overloads use one message constant. Errors that can follow from an
+ * earlier failure also have an overload with a trailing cause.
  */
 package norvora.creole.message.impl;
 
@@ -12,6 +13,9 @@
 
 /**
  * Message exception creator for class norvora.creole.message.ABSTRACTSESSION
+ * <p>
+ * A factory with a trailing <code>cause</code> parameter gives the same message as its
+ * counterpart without one, and records the failure that led to the session error.
  */
 public final class ABSTRACTSESSIONExceptionCreator {
 
@@ -25,6 +29,25 @@
 
   // ___________________________________________________________________________
   /**
+   * Records the failure that led to a session error.
+   *
+   * @param exception
+   * @param cause
+   *
+   * @return AppException
+   */
+  private static AppException withCause(
+    final AppException exception, final Throwable cause) {
+
+    // initCause is declared to return Throwable, so the exception itself is handed back to keep
+    // its type.
+    exception.initCause(cause);
+    return exception;
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED
    *
    * @return AppException
@@ -40,6 +63,21 @@
 
   // ___________________________________________________________________________
   /**
+   * ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED, following from an earlier failure
+   *
+   * @param cause
+   *
+   * @return AppException
+   */
+  public static AppException ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED(
+    final Throwable cause) {
+
+    return withCause(ERR_UNRECOVERABLE_SESSION_STACK_CORRUPTED(), cause);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * STATE_OF_CALCULATION_CANNOT_BE_RETRIEVED_WHILE_CALCULATION_IN_PROGRESS
    *
    * @return AppException
@@ -47,7 +85,8 @@
   public static AppException STATE_OF_CALCULATION_CANNOT_BE_RETRIEVED_WHILE_CALCULATION_IN_PROGRESS() {
 
     // Takes no arguments. It is built when calculation state is requested while a calculation is
-    // running.
+    // running. There is no overload with a cause: the request is refused for its timing, not
+    // because something failed before it.
     return new AppException(
       ABSTRACTSESSION.STATE_OF_CALCULATION_CANNOT_BE_RETRIEVED_WHILE_CALCULATION_IN_PROGRESS);
 
@@ -75,6 +114,25 @@
 
   // ___________________________________________________________________________
   /**
+   * RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS, following from an earlier failure
+   *
+   * @param ruleSetName
+   * @param ruleClassName
+   * @param cause
+   *
+   * @return AppException
+   */
+  public static AppException RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS(
+    final String ruleSetName, final String ruleClassName,
+    final Throwable cause) {
+
+    return withCause(
+      RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS(ruleSetName, ruleClassName), cause);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED
    *
    * @param ruleSetName
@@ -85,7 +143,8 @@
   public static AppException RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED(
     final String ruleSetName, final String ruleClassName) {
 
-    // Same argument order as the previous factory: rule set name, then rule class name.
+    // Same argument order as RULE_SET_DOES_NOT_CONTAIN_RULE_CLASS: rule set name, then rule class
+    // name.
     return new AppException(
       ABSTRACTSESSION.RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED)
         .arg(ruleSetName).arg(ruleClassName);
@@ -94,6 +153,27 @@
 
   // ___________________________________________________________________________
   /**
+   * RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED, following from an earlier
+   * failure
+   *
+   * @param ruleSetName
+   * @param ruleClassName
+   * @param cause
+   *
+   * @return AppException
+   */
+  public static AppException RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED(
+    final String ruleSetName, final String ruleClassName,
+    final Throwable cause) {
+
+    return withCause(
+      RULE_CLASS_IN_RULE_SET_IS_ABSTRACT_AND_CANNOT_BE_INSTANTIATED(
+        ruleSetName, ruleClassName), cause);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_VALUE_CHANGE_NOT_ALLOWED_ON_CREATION_ARGUMENT
    *
    * @param paramName
@@ -103,7 +183,8 @@
   public static AppException ERR_VALUE_CHANGE_NOT_ALLOWED_ON_CREATION_ARGUMENT(
     final String paramName) {
 
-    // The parameter name whose value change was rejected is the only argument.
+    // The parameter name whose value change was rejected is the only argument. There is no overload
+    // with a cause: the change is refused, not the result of an earlier failure.
     return new AppException(
       ABSTRACTSESSION.ERR_VALUE_CHANGE_NOT_ALLOWED_ON_CREATION_ARGUMENT)
         .arg(paramName);
@@ -130,6 +211,22 @@
 
   // ___________________________________________________________________________
   /**
+   * ERR_RULE_OBJECT_NOT_FOUND, following from an earlier failure
+   *
+   * @param ruleObjectID
+   * @param cause
+   *
+   * @return AppException
+   */
+  public static AppException ERR_RULE_OBJECT_NOT_FOUND(
+    final Number ruleObjectID, final Throwable cause) {
+
+    return withCause(ERR_RULE_OBJECT_NOT_FOUND(ruleObjectID), cause);
+
+  }
+
+  // ___________________________________________________________________________
+  /**
    * ERR_RULE_OBJECT_NOT_FOUND
    *
    * @param ruleObjectID
@@ -146,4 +243,20 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * ERR_RULE_OBJECT_NOT_FOUND, following from an earlier failure
+   *
+   * @param ruleObjectID
+   * @param cause
+   *
+   * @return AppException
+   */
+  public static AppException ERR_RULE_OBJECT_NOT_FOUND(
+    final Money ruleObjectID, final Throwable cause) {
+
+    return withCause(ERR_RULE_OBJECT_NOT_FOUND(ruleObjectID), cause);
+
+  }
+
 }
